When the certificate upload returns a success state, the task reports success to the screen even when nothing was stored. A success without a certificate still marks the list of that kind and adds an empty entry to it. A success for an unknown kind adds nothing but still says it worked. Data of an unexpected type makes the task fail with a cast error, so no message is sent at all. Success should be reported only when a certificate came back and was added to its list. Every other outcome should reach the handler as a failure without data.

Today `onFinish` casts whatever `data.getData()` returns straight to `Certificate`. If the certificate is not null it sets its status to 0. Then it branches on the server state. For state 0 it picks one of four `UserManager` pairs by `whatMethod`: it sets the list status to 1 and adds the certificate. Then it always calls `sendMessage(0, remark, certificate)`, whether or not anything was added.

That last step is where the trouble is. The only check before the `UserManager` calls is the state. Take a success response that carries no data with `whatMethod` 42. The code calls `updatePCsStatus((byte) 1)` and then `addPC(null)`. The handler then gets a message with `what` 42, status 0 and a null "data". The cached list now holds a null entry and is marked as changed, and the screen believes an upload went through that it cannot show. The field comment on `whatMethod` also admits a second gap. If the value is outside 41 to 44, a successful response adds nothing. Yet the same `sendMessage(0, ...)` still fires with the certificate, so the caller shows a certificate that is in no list.

The cast is a third weakness. If the response data is anything other than a `Certificate`, the cast throws inside `onFinish`. The handler gets nothing, and the `taskListener` line at the end is never reached. The caller probably sits waiting with its dialog up.

I want one rule to cover all three cases: state 0 is reported as status 0 only when a certificate came back and actually landed in a list. Anything else becomes status 1 with null data, the same shape the existing non-success branch already sends. Callers already handle status 1 with null data, so they need nothing new.

To know whether a certificate landed, the four-way chain has to say whether it matched. I will move it into a small private method, `addToUserManager`. It runs the same update-then-add pair for 41 to 44 and returns false without touching any list for any other value. I could instead check the range of `whatMethod` in the constructor, or guard `getMethodData`. But that would change what happens before the request is sent, and it would not help the null-data case. Keeping the decision where the response is handled fixes both with one check. The cast becomes an `instanceof` test, so a foreign data object is treated like a response without data rather than an exception. `getMethodData` and `createArguments` stay as they are, because the request side is not at fault.

The status reset moves inside the success path. Today the certificate's status is set to 0 before the state is checked, even when the upload failed. Every non-success branch sends null data, so the reset has no effect there. Doing it only just before the certificate is stored keeps the stored and sent object exactly as today, with status 0, and drops a step that did nothing. The states 3, 21 and 20 and the final `else` keep their current behaviour, including the early return after `onFail(9)`. I am not changing that here, since `onFail` probably takes care of the listener on that path and it is outside this fix.

The comments have to follow. The class header should say that success requires a stored certificate. The `whatMethod` field comment should no longer stop at saying that an unknown value adds nothing; it should also say the response is reported as a failure. The comment in `sendMessage` said a null certificate is allowed in "data". That is still true, but only for non-zero statuses, and I will say so. The old inline comments about the reset and the per-kind order move along with the code they describe.

Here are two examples. With `whatMethod` 41, state 0 and a real certificate, the present code sets the certificate's status to 0, calls `updateECsStatus(1)` and `addEC`, and sends status 0 with the certificate. The new code does exactly the same, because `addToUserManager` returns true. With `whatMethod` 42, state 0 and null data, the present code calls `updatePCsStatus(1)`, adds null and sends status 0 with null. The new code leaves the PC list alone and sends status 1, the server's remark and null. With `whatMethod` 45 and a certificate, today's status 0 with the certificate becomes status 1 with null. A response whose data is some other object no longer throws. It ends as status 1, and the listener is notified at the end as on every other non-early-return path.

A test should pin down four things. The normal path for each of 41 to 44 still calls the matching update and add pair and sends status 0. State 0 with null data touches no `UserManager` list and sends status 1 with null data. State 0 with an unexpected `whatMethod` does the same. A non-`Certificate` data object ends in status 1 and `onTaskFinish` rather than an exception. It is also worth checking that `msg.what` still equals `whatMethod` in every case, since handlers dispatch on it.

@@ -3,7 +3,8 @@
  * adds the returned certificate to the matching list in UserManager. whatMethod is used directly
  * as the server method id and selects the UserManager add call. It also becomes msg.what of the
  * handler message. Unlike the modify path, the body has no id or delete flag, only the optional
- * picture, open and remark.
+ * picture, open and remark. A success is only reported when a certificate comes back and is added
+ * to its list; otherwise the handler gets status 1 with null data and no list is touched.
  */
 package com.box.yyej.teacher.task;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Must be 41 to 44; otherwise getMethodData returns null and a successful response adds
-	 * nothing.
+	 * nothing and is reported to the handler as a failure.
 	 */
 	private int whatMethod;
 	private Bitmap bitmap;
@@ -108,30 +109,23 @@
 			int status = data.getState();
 			String remark = data.getRemark();
 			Object data2 = data.getData();
-			Certificate certificate = (Certificate) data2;
-			// The status is reset to 0 before the state check, so any returned certificate carries
-			// 0 whether or not the upload succeeded; the null check covers a response without
-			// data.
-			if (certificate != null) {
-				certificate.setStatus((byte) 0);
-			}
+			// Anything but a Certificate is treated like a response without data rather than
+			// failing the cast.
+			Certificate certificate = data2 instanceof Certificate ? (Certificate) data2 : null;
 			if (status == 0) {
-				// Each kind first sets its list status to 1 and then adds the certificate; for
-				// example 44 calls updateACsStatus and then addAC.
-				if (whatMethod == 41) {
-					UserManager.getInstance().updateECsStatus((byte) 1);
-					UserManager.getInstance().addEC(certificate);
-				} else if (whatMethod == 42) {
-					UserManager.getInstance().updatePCsStatus((byte) 1);
-					UserManager.getInstance().addPC(certificate);
-				} else if (whatMethod == 43) {
-					UserManager.getInstance().updateTCsStatus((byte) 1);
-					UserManager.getInstance().addTC(certificate);
-				} else if (whatMethod == 44) {
-					UserManager.getInstance().updateACsStatus((byte) 1);
-					UserManager.getInstance().addAC(certificate);
+				boolean stored = false;
+				if (certificate != null) {
+					// The stored certificate carries status 0.
+					certificate.setStatus((byte) 0);
+					stored = addToUserManager(certificate);
 				}
-				sendMessage(0, remark, certificate);
+				if (stored) {
+					sendMessage(0, remark, certificate);
+				} else {
+					// Nothing came back or nothing could be stored: report a failure with no data
+					// rather than a success that left the lists unchanged.
+					sendMessage(1, remark, null);
+				}
 			} else if (status == 3 || status == 21 || status == 20) {
 				onFail(9);
 				return;
@@ -146,6 +140,30 @@
 		}
 	}
 
+	/**
+	 * Adds the uploaded certificate to the UserManager list that matches whatMethod. Each kind
+	 * first sets its list status to 1 and then adds the certificate; for example 44 calls
+	 * updateACsStatus and then addAC. Returns false and touches no list for any other whatMethod.
+	 */
+	private boolean addToUserManager(Certificate certificate) {
+		if (whatMethod == 41) {
+			UserManager.getInstance().updateECsStatus((byte) 1);
+			UserManager.getInstance().addEC(certificate);
+		} else if (whatMethod == 42) {
+			UserManager.getInstance().updatePCsStatus((byte) 1);
+			UserManager.getInstance().addPC(certificate);
+		} else if (whatMethod == 43) {
+			UserManager.getInstance().updateTCsStatus((byte) 1);
+			UserManager.getInstance().addTC(certificate);
+		} else if (whatMethod == 44) {
+			UserManager.getInstance().updateACsStatus((byte) 1);
+			UserManager.getInstance().addAC(certificate);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object data) {
 		if (handler != null) {
@@ -153,7 +171,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// A null certificate is allowed here; the handler then reads null from "data".
+			// Status 0 always carries the stored certificate; every other status carries null,
+			// which the handler then reads from "data".
 			bundle.putParcelable("data", (Certificate) data);
 			msg.setData(bundle);
 			msg.what = this.whatMethod;
